`loadAnimation` resolves as soon as the source is handed to the view. Callers are told a network animation is ready while it is still downloading, and a download or parse failure never reaches them through the promise.

The promise should resolve only once the animation has actually loaded, and reject with a reason naming the source when loading fails. If another load takes over, or `destroy` is called before loading finishes, the outstanding promise should reject instead of staying open. Reloading the animation already shown must still resolve. Callers chain playback onto this promise, so its outcome has to be trustworthy.

The body of `loadAnimation` picks one of four ways to hand a source to `lottieView`: `setAnimationFromUrl` for a URL, `setAnimation` with an asset name, `setAnimation` with a `FileInputStream`, or `setAnimation` with a stream over stringified JSON. Whichever branch runs, the last statement is `resolve(Unit)`. None of these calls returns a finished animation, because the library parses in the background and may download first. The promise therefore says only that a request was made, and the comment above `resolve(Unit)` admits as much for URLs.

The failure side is worse. The only explicit `reject` covers a null result from `getResourcePath`. A failed download or a malformed file surfaces later inside the view, when the promise has already resolved. As far as I know, the library's default failure handling logs network errors and throws for the rest, so a broken file may even take the app down. Either way, the caller who asked for the animation hears nothing through the promise.

This matters because callers build on the promise. The component that wraps this class chains a `then` onto `loadAnimation` and produces its `LimeLottie` there, and it starts playback when `autoplay` is set. Gift screens then attach listeners and call `play`. All of them treat resolution as meaning that the animation is ready, which is what the promise ought to mean.

The view already knows the outcome. `LottieAnimationView` reports a loaded composition through `addLottieOnCompositionLoadedListener` and an error through `setFailureListener`. I register both once in the constructor, next to the existing animator listener. Registering them on every load would pile up listeners that then need removing, while a single pair only needs to know which promise is currently waiting.

That waiting promise lives in `pendingLoad`, a small private `PendingLoad` holding a label for messages and the two ways to settle. One slot is enough because the view itself follows only one source at a time. `resolvePendingLoad` and `rejectPendingLoad` both clear the slot before they call out, so a promise settles at most once and a late callback with nothing waiting does nothing.

I considered bypassing the view's loading by asking `LottieCompositionFactory` for a task and calling `setComposition` when it completes. That gives a clean callback per load, but it changes what the view does in between: as I understand it, the view drops its old composition when a new source is set, whereas a separate task would leave the old animation showing until the new one arrived. Keeping the same `setAnimation` and `setAnimationFromUrl` calls avoids that visual difference.

Order matters inside `startLoad`. The library may already hold a parsed result for a cache key and can then call back during the hand-over itself, so `pendingLoad` has to be set before `handOver(view)` runs. If it were set afterwards, a cached animation could finish with no promise registered, and that promise would then wait for a callback that has already happened.

The opposite case is loading the animation that is already on screen. Some library versions probably recognise the identical composition and return early without notifying anyone. For that reason `startLoad` checks `view.composition` after the hand-over and resolves if it is not null. When a genuinely new source is loading, the view should have cleared its composition, so the check fails and the promise keeps waiting. If the listener has already resolved the promise, the slot is empty and the extra call is harmless.

Overlapping loads need a decision. Once the view accepts a second source it stops following the first, so the first promise would stay open for ever. I reject it with a reason beginning "animation load replaced". Resolving it would claim that an animation is ready when it will never be shown. Resolving it along with the second load would blur which source the caller is being told about.

The local file branch opens its `FileInputStream` before it calls `startLoad`. If the file cannot be opened, the exception leaves the promise body just as it does now, probably becoming a rejection inside `UTSPromise`, and a load already in progress is left alone. Opening the stream inside the hand-over would already have rejected the earlier promise, even though the view is still loading that source.

In `destroy`, cancelling playback does not stop a load. Without more work, an animation finishing afterwards would resolve its promise, and a chained `play` could start an animation that the caller has just thrown away. Rejecting the pending load first closes that path. The view stays bound and listeners registered by event name stay registered, as the comment there already says. If `lottieView` is null there is nothing to wait for, so `startLoad` resolves at once, matching today's result.

Take a string starting with "http" whose server answers with an error. Today `setAnimationFromUrl` is called, `resolve(Unit)` runs immediately, and the error arrives after `then` is already scheduled. With the new code the promise stays pending until the failure listener fires, and then rejects with "animation load failed (" followed by the error, then "): " and the string passed in. A download that succeeds resolves when the composition reaches the view.

Now take two calls in a row, "/static/a.json" and then "/static/b.json", assuming both paths resolve, both files can be opened and neither is cached. Today both promises resolve at once, although only the second animation ends up displayed. With the new code the first rejects with "animation load replaced: /static/a.json", and the second resolves once its composition is loaded. A JSON object has no short name, so its label is "json data" instead of the whole text.

Tests should pin down that a promise is still unsettled before the composition arrives, that malformed JSON rejects, that a replaced load rejects while its successor resolves, that `destroy` during a load rejects, and that loading the same source twice resolves both times when the second call follows the first completion. It still has to be checked that callers handle a rejected promise, because failures that used to pass silently now reach them. The signature is unchanged, so existing call sites keep compiling.

@@ -16,7 +16,8 @@
 
 /**
  * Owns one LottieAnimationView bound to the element and forwards its animator callbacks to
- * listeners registered by event name.
+ * listeners registered by event name. It also follows the source the view is loading, so that the
+ * promise from loadAnimation settles with the real outcome.
  */
 class LimeLottie {
     lateinit var `$element`: UniNativeViewElement
@@ -25,6 +26,17 @@
     // 存储事件监听器: Map<事件名, 监听器列表>
     private var eventListeners: Map<String, UTSArray<() -> Unit>> = Map()
 
+    // 等待结果的加载请求
+    // @param label: names the source in reject reasons
+    private class PendingLoad(
+        val label: String,
+        val resolve: () -> Unit,
+        val reject: (reason: String) -> Unit
+    )
+
+    // The view follows one source at a time, so at most one load is waiting. Null when none is.
+    private var pendingLoad: PendingLoad? = null
+
     constructor(element: UniNativeViewElement) {
         this.`$element` = element
         // This throws if the element has no Android activity yet.
@@ -32,6 +44,17 @@
 
         // 绑定原生视图
         this.`$element`.bindAndroidView(this.lottieView!!)
+
+        // 动画数据加载完成
+        this.lottieView?.addLottieOnCompositionLoadedListener {
+            resolvePendingLoad()
+        }
+
+        // 动画数据加载失败 (下载或解析出错)
+        // This takes the place of the library's default failure handling.
+        this.lottieView?.setFailureListener { error ->
+            rejectPendingLoad("animation load failed (" + error + ")")
+        }
 
         // 添加监听器
         this.lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
@@ -126,7 +149,43 @@
         }
     }
 
+    // 内部方法: 加载成功, 通知等待者
+    private fun resolvePendingLoad() {
+        // The slot is cleared first, so each load settles only once.
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.resolve()
+    }
+
+    // 内部方法: 加载失败或被放弃, 通知等待者
+    private fun rejectPendingLoad(reason: String) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.reject(reason + ": " + load.label)
+    }
+
+    // 内部方法: 把动画源交给视图, 并等待加载结果
+    private fun startLoad(load: PendingLoad, handOver: (view: LottieAnimationView) -> Unit) {
+        val view = lottieView
+        if (view == null) {
+            // Without a view there is nothing to wait for.
+            load.resolve()
+            return
+        }
+        // The view stops following its previous source, so that load would never settle by itself.
+        rejectPendingLoad("animation load replaced")
+        // Registered before the hand-over, because a cached animation can be reported during it.
+        pendingLoad = load
+        handOver(view)
+        // The view may report nothing when it already shows this very animation.
+        if (view.composition != null) {
+            resolvePendingLoad()
+        }
+    }
+
     // 加载动画 (内部统一处理)
+    // The promise resolves once the animation is loaded. It rejects when loading fails, when
+    // another load replaces this one, or when destroy is called first.
     // @param src: String (URL/路径) 或 UTSJSONObject (JSON 数据)
     fun loadAnimation(src: Any): UTSPromise<Unit> {
         return UTSPromise { resolve, reject ->
@@ -138,20 +197,26 @@
                     reject("animation not found: " + src)
                     return@UTSPromise
                 }
+                val load = PendingLoad(src, { resolve(Unit) }, { reason -> reject(reason) })
                 when {
                     // 网络 URL
                     url.startsWith("http") -> {
-                        lottieView?.setAnimationFromUrl(url)
+                        startLoad(load) { view -> view.setAnimationFromUrl(url) }
                     }
                     // Assets 资源
                     url.startsWith("/android_asset") -> {
                         // /android_asset -> asset 目录下的路径
-                        lottieView?.setAnimation(replace(url,"/android_asset/",""))
+                        startLoad(load) { view ->
+                            view.setAnimation(replace(url,"/android_asset/",""))
+                        }
                     }
                     // 本地文件路径
                     else -> {
+                        // Opened before startLoad, so a file that cannot be opened leaves a load
+                        // already in progress alone.
+                        val fileStream = FileInputStream(url)
                         // The original src string is passed as the cache key.
-                        lottieView?.setAnimation(FileInputStream(url),src)
+                        startLoad(load) { view -> view.setAnimation(fileStream,src) }
                     }
                 }
             } else {
@@ -159,11 +224,10 @@
                 val jsonString = JSON.stringify(src)
                 // Identical JSON yields the same cache key, so both loads share one cache entry.
                 val inputStream: InputStream = ByteArrayInputStream(jsonString.toByteArray(Charsets.UTF_8))
-                lottieView?.setAnimation(inputStream,jsonString)
-            }
-            // This resolves as soon as the source is handed to the view; a URL animation is still
-            // loading at that point.
-            resolve(Unit)
+                // The JSON text itself is too long for a reject reason.
+                val load = PendingLoad("json data", { resolve(Unit) }, { reason -> reject(reason) })
+                startLoad(load) { view -> view.setAnimation(inputStream,jsonString) }
+            }
         }
     }
 
@@ -183,7 +247,10 @@
 
     // 销毁动画
     fun destroy() {
-        // Only cancels playback; the view stays bound and registered listeners are kept.
+        // A load still in progress is given up, so nothing chained on it starts playing later.
+        rejectPendingLoad("animation destroyed before it loaded")
+        // Beyond that only playback is cancelled; the view stays bound and registered listeners
+        // are kept.
         lottieView?.apply {
             cancelAnimation()
         }
